When a splash ad fails, the failure path can crash if the ad element has no follow-up id. It then never marks the failure or closes the window. An unexpected adid_id, or a failure that does not end the splash, also leaves no trace in the log. Failures should always close cleanly and say why.

In onAdFailed, adid_id selects getAdid1, getAdid2 or getAdid3 from the ElementAd, and the result is tested with nextProvider.equals(""). These getters probably return null when the element has no follow-up id configured. If one does, the equals call throws. Because of that, isFail = true and closeAd() are never reached. The splash window stays up, and the failure can escape into the provider's SDK callback. The Show timer then probably fires later and calls onAdClosed, which reports an ordinary end rather than a failure.

Two cases are silent today. An adid_id outside 0..2 leaves nextProvider at "" and nothing says so. When there is no follow-up id but aggAd.next is not yet above aggAd.providers.size(), onAdEnd is skipped and nothing is logged. That makes a stuck splash hard to explain.

I treat a null follow-up id the same as an empty one. I do not wrap the block in a try/catch, because an absent id is an expected state, not an error to swallow. I add a default branch to the switch that logs the unexpected adid_id through DebugLog.error, the logger the file already uses. I also add an else branch that logs the aggAd.next and aggAd.providers.size() values when the failure does not end the splash. Nothing else changes: which cases call mCallBack.onAdEnd, the order of isFail and closeAd, and the callback arguments all stay as they are. I update the comment on adid_id so it mentions the logging.

Example one: adid_id is 0 and getAdid1() returns null. Today this throws a NullPointerException before closeAd. With the change, it takes the no-follow-up path, sets isFail and closes the window. Example two: adid_id is 3. Both before and after, nextProvider is "". After the change, the log also shows "onAdFailed: unexpected adid_id 3". A test should cover three things: a null follow-up id ends in closeAd without throwing, onAdEnd still fires only when aggAd.next exceeds the provider count, and the two log messages appear in their cases.

@@ -194,7 +194,7 @@
     public void onAdFailed(ElementAd elementAd) {
         super.onAdFailed(elementAd);
         // adid_id picks which of ElementAd's three follow-up ids applies. Any value outside 0..2
-        // leaves nextProvider empty.
+        // leaves nextProvider empty and is logged.
         String nextProvider = "";
         switch (adid_id) {
             case 0:
@@ -206,14 +206,20 @@
             case 2:
                 nextProvider = elementAd.getAdid3();
                 break;
-        }
-        if (nextProvider.equals("")) {
+            default:
+                DebugLog.error("SplashAdView","onAdFailed: unexpected adid_id " + adid_id + ", no follow-up provider");
+                break;
+        }
+        // A missing follow-up id counts as none, so this path cannot throw before closeAd below.
+        if (nextProvider == null || nextProvider.equals("")) {
 
             // With three providers, for example, onAdEnd runs only once aggAd.next is 4 or more.
             // Otherwise this path just marks the failure and closes the window without calling
             // onAdEnd.
             if (aggAd.next > aggAd.providers.size()) {
                 mCallBack.onAdEnd(isclicked,isOtherType);
+            } else {
+                DebugLog.error("SplashAdView","onAdFailed: no follow-up provider, splash not ended (next " + aggAd.next + " of " + aggAd.providers.size() + ")");
             }
 
         }
